The launcher test only checks the registration screen once, right after the activity first comes up. Nothing checks what happens when the system recreates the activity, as it does on rotation or another configuration change. A user who has started typing a mobile number and turns the phone should still see the same screen with the number in place. A second case should cover that path, starting from the same manifest-resolved launcher entry. The registration-screen checks should be identical in both cases, so the two cannot drift apart.

Today the single test does everything inline. It builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager which activities answer it. It asserts exactly one entry, loads that class by name and builds it with Robolectric through setup(). It then prints the action bar title and the view tree. Last come three checks: the action bar is showing, the mobileNoEditText field is VISIBLE, and the activateButton reads "Activate". That covers the first start only. An activity is more often torn down and rebuilt from saved state, for example on rotation, and no case exercises that.

To cover recreation, a second test needs the same launcher resolution. Copying the intent-building and query block would duplicate its assertion that there is exactly one match. So I pull it into a private static launch() that returns an unstarted ActivityController. asSubclass gives a Class<? extends Activity>, so the return type is ActivityController<? extends Activity>. Each test then calls setup() on it. The comment about setPackage moves with the code. The comment about setup() stays at the first test's call site, where it still holds.

The three screen checks also move, into assertRegistrationScreen(AppCompatActivity). The first test calls it after printing, so its checks and output are exactly what they are now, just reached through a helper. The recreated activity has to pass the very same checks. That is the point of sharing them: if someone later adds a check to the registration screen, both paths get it.

The new test keeps the controller, because recreate() lives on ActivityController. It remembers the first instance and types "9876543210" into the mobile field. Then it calls controller.recreate(), which saves instance state, destroys the activity and builds a fresh one from that bundle. After that, get() returns the new instance. It asserts the new instance differs from the first, so the test cannot pass by accident on the old object. It prints the title and tree like the first test, calls assertRegistrationScreen, and finally asserts the field's text is still "9876543210".

Take that number as the example input. Under the present lines nothing types it and nothing recreates, so the question of whether it survives is never asked. Under the new lines, an EditText with an id saves its text by default. So after recreation the new field should hold "9876543210" and the button should still read "Activate". If the activity probably clears or overwrites the field in onCreate, or if recreation lands on some other screen, this case fails while the first one still passes. That split is what makes the case useful.

I considered putting the recreation steps into the existing test instead of writing a second one. That would mix two concerns: a failure would no longer say whether first launch or recreation broke. I also considered naming the launcher class directly in the new test. That gives up what the existing test deliberately does, which is following the manifest's MAIN/LAUNCHER entry. Sharing launch() keeps both tests on that path.

There is one import to add, org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), so the Robolectric version is probably recent enough to have that package and recreate(). Inside launch(), the local Intent keeps its name launch. Java keeps method and variable names apart, so it is legal, and the lines it came from stay recognisable.

The header comment says "The single test", which becomes false. I rewrite it to describe both tests: the shared launcher lookup, the first test's printing and checks, and the second test's type-recreate-check sequence. The javadoc on the class still describes starting the app as a launcher would, and that remains true. No check is dropped or loosened. The first test's assertions move into the helper unchanged, including the cast to Button and the comparison of getText().toString() with "Activate".

@@ -1,8 +1,9 @@
 /*
- * The single test looks up the launcher entry through the package manager instead of naming a
- * class. It builds that activity through its lifecycle with the same intent and prints its title
- * and view tree to standard output. It then checks that the mobile field is visible and that the
- * button reads Activate.
+ * Both tests look up the launcher entry through the package manager instead of naming a class and
+ * build that activity through its lifecycle with the same intent. The first prints its title and
+ * view tree to standard output, then checks that the mobile field is visible and that the button
+ * reads Activate. The second types a number, recreates the activity as a rotation would, and checks
+ * that the same screen comes back with the number still in the field.
  */
 package com.renrilio.stockinput;
 
@@ -23,12 +24,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher would: the activity of the manifest's MAIN/LAUNCHER intent. */
 public class LauncherTest extends AppTestBase {
 
     @Test
     public void launcherShowsTheRegistrationScreen() throws Exception {
+        // setup() runs create, start, postCreate and resume and makes the window visible; the cast
+        // to AppCompatActivity is needed for getSupportActionBar.
+        AppCompatActivity activity = (AppCompatActivity) launch().setup().get();
+
+        System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+
+        assertRegistrationScreen(activity);
+    }
+
+    @Test
+    public void registrationScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        Activity first = controller.get();
+        ((EditText) first.findViewById(R.id.mobileNoEditText)).setText("9876543210");
+
+        // recreate() saves the instance state, destroys the activity and builds a new instance from
+        // that state, as a rotation would; get() then returns the new instance.
+        controller.recreate();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        assertTrue(activity != first);
+
+        System.out.println("Screen after recreation: " + activity.getSupportActionBar().getTitle());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+
+        assertRegistrationScreen(activity);
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.mobileNoEditText)).getText().toString());
+    }
+
+    /** Resolves this package's MAIN/LAUNCHER activity and returns an unstarted controller for it. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         // setPackage keeps activities of other installed packages out of the query.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -37,13 +70,10 @@
         // Exactly one entry is expected, so found.get(0) is unambiguous.
         assertEquals(1, found.size());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate and resume and makes the window visible; the cast
-        // to AppCompatActivity is needed for getSupportActionBar.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch);
+    }
 
-        System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-
+    private static void assertRegistrationScreen(AppCompatActivity activity) {
         assertTrue(activity.getSupportActionBar().isShowing());
         EditText mobile = (EditText) activity.findViewById(R.id.mobileNoEditText);
         assertEquals(View.VISIBLE, mobile.getVisibility());
